The camera screen only treats the dedicated hardware camera key as a shutter. Most phones have no such key, so users cannot take a picture with a physical button, and the volume keys just change the volume while the preview is open. Callers should be able to opt in, through a boolean intent extra named `cwac_cam2_volume_keys_as_shutter` or by overriding a hook in a subclass, so that volume up and volume down take a picture. It must stay off by default, and a held key must produce only one picture.

Today `onKeyUp` checks for a single key code, `KeyEvent.KEYCODE_CAMERA`. On that key it calls `cameraFragment.takePicture()` and returns true. Every other key goes to `super.onKeyUp`. There is no `onKeyDown` override, so every key-down event gets the default handling. A volume key pressed while this screen is showing therefore changes the stream volume and shows the system volume panel. That is correct for a plain activity but odd on a full-screen camera. On a device without a camera key there is no physical way to trigger the shutter.

The screen already takes options in two ways. The launching intent sets `cwac_cam2_fail_if_no_permission`, and subclasses answer protected hooks such as `isFullScreen` and `hasOverlayActionBar`. I follow both. A public constant names a new boolean extra, `cwac_cam2_volume_keys_as_shutter`, defaulting to false. A protected, non-abstract `useVolumeKeysAsShutter()` returns that extra's value. A subclass that always wants the behaviour can override the hook. A caller that wants it for one launch only sets the extra. The hook is not abstract because that would break every existing subclass. A default of false keeps today's behaviour for every current caller.

Handling only key-up is not enough. If only `onKeyUp` consumed the volume keys, the down event would still reach the framework, the volume would change, and then a picture would be taken. So `onKeyDown` has to consume the same keys. I put the decision in one private helper, `isVolumeShutterKey`, so both overrides agree on which keys count. It accepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only when `cameraFragment` is non-null and `useVolumeKeysAsShutter()` is true.

The non-null check matters for this feature. `cameraFragment` stays null until `attachCameraFragment` runs. It stays null for good when `onCreate` finishes early, and it stays null while the permission request is pending. In those states I want the volume keys to behave normally rather than being swallowed or calling into a missing fragment. Because the helper returns false there, both overrides fall through to `super`.

Holding a key down sends repeated `onKeyDown` calls with a rising repeat count, then one `onKeyUp`. I take the picture on key-up, in line with how the camera key already works, so a held key produces one picture. On key-down the override consumes every event, including repeats, so the volume does not creep up while the key is held. Only the first event, with repeat count 0, records that a press started.

That record is a private boolean, `volumeShutterKeyPressed`. Without it, a volume key pressed on the previous screen and released after this one comes forward would deliver a lone key-up here and fire the shutter unexpectedly. With the flag, `onKeyUp` calls `takePicture` only if it saw the matching down. It then clears the flag and still returns true, so the stray key-up does not reach the framework either. I also clear the flag in `onStop`. A key released while the screen is stopped never reaches `onKeyUp` here, and a stale true must not fire the shutter on the next unrelated release after the screen returns.

Consider the two volume keys pressed together. Both share the one flag, so the first release takes the picture and the second release finds the flag clear. That gives one picture per combined press, which is what I want.

Example one: no extra set, fragment attached, user presses and releases volume down. Currently `onKeyDown` is the default, the volume drops, and `onKeyUp` falls to `super.onKeyUp`. With the new code `isVolumeShutterKey` returns false because `useVolumeKeysAsShutter()` reads false. Both overrides return `super`'s result, so behaviour is unchanged.

Example two: the intent carries `cwac_cam2_volume_keys_as_shutter` = true, fragment attached, user holds volume up for three repeats and releases. Currently the volume rises several steps and no picture is taken. With the new code the first `onKeyDown` sets the flag and returns true, and the three repeats return true without touching it. `onKeyUp` sees the flag, clears it, calls `cameraFragment.takePicture()` once and returns true. The volume is unchanged.

The `KEYCODE_CAMERA` branch stays exactly as it is, including its comment and its unconditional call on `cameraFragment`. I do not change the existing `cwac_cam2_fail_if_no_permission` extra, the permission request code or the EventBus wiring. The header comment describes what the screen does, so I add a sentence there about the optional volume-key shutter. The constant is public and static so launchers can use it without repeating the string.

Tests should pin several cases. With the option off, a volume key-down and key-up both return `super`'s result and `takePicture` is never called. With the option on and a fragment attached, a down with repeat count 0 followed by an up calls `takePicture` exactly once. A held key with several repeats still calls it once. A key-up with no preceding down returns true without a picture. A down, then `onStop`, then an up gives no picture. With the option on but no fragment yet, both events fall through to `super`. A subclass overriding `useVolumeKeysAsShutter()` to return true enables the behaviour without the extra.

@@ -5,7 +5,8 @@
  * permissions, or finishes. onRequestPermissionsResult re-checks the grants and attaches the
  * fragment or finishes. While started, the screen listens on EventBus for DeepImpactEvent. On stop
  * it either pauses or shuts down the fragment's camera, depending on whether a configuration
- * change is under way.
+ * change is under way. When the launching intent or the subclass opts in, the volume keys act as
+ * a shutter button alongside the hardware camera key.
  */
 package com.mingle.twine.activities;
 
@@ -49,6 +50,16 @@
      */
     protected static final String FRAGMENT_TAG = CameraFragment.class.getName();
     /**
+     * Boolean intent extra that turns the volume up and volume down keys into shutter keys. It
+     * defaults to false, so the volume keys keep changing the volume unless the caller opts in.
+     */
+    public static final String EXTRA_VOLUME_KEYS_AS_SHUTTER = "cwac_cam2_volume_keys_as_shutter";
+    /**
+     * True between the first key-down of a volume shutter press and its key-up, so a release
+     * whose press did not start on this screen does not take a picture.
+     */
+    private boolean volumeShutterKeyPressed = false;
+    /**
      * This stays null until attachCameraFragment runs, and it is never set when onCreate finishes
      * early.
      */
@@ -156,6 +167,14 @@
      * @return permissions that must be granted before the CameraFragment is attached
      */
     abstract protected String[] getRequiredPermissions();
+
+    /**
+     * @return true to let the volume up and volume down keys take a picture. The default reads
+     * EXTRA_VOLUME_KEYS_AS_SHUTTER from the launching intent and falls back to false.
+     */
+    protected boolean useVolumeKeysAsShutter() {
+        return (getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_AS_SHUTTER, false));
+    }
 
     @TargetApi(23)
     @Override
@@ -268,6 +287,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key that acts as a shutter is consumed on the way down too, so the system
+        // volume does not change and no volume panel appears. Repeats from a held key are
+        // swallowed without taking extra pictures; the picture is taken once, on key up.
+        if (isVolumeShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                volumeShutterKeyPressed = true;
+            }
+
+            return (true);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Hardware camera button takes a picture
         if (keyCode == KeyEvent.KEYCODE_CAMERA) {
@@ -278,6 +313,17 @@
             return (true);
         }
 
+        // A volume key takes a picture only if its press also started on this screen. A stray
+        // release is still consumed, so it does not change the volume either.
+        if (isVolumeShutterKey(keyCode)) {
+            if (volumeShutterKeyPressed) {
+                volumeShutterKeyPressed = false;
+                cameraFragment.takePicture();
+            }
+
+            return (true);
+        }
+
         return super.onKeyUp(keyCode, event);
     }
 
@@ -293,6 +339,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+
+        // A key released while stopped never reaches onKeyUp here, so a pending volume press is
+        // dropped rather than firing the shutter after the screen returns.
+        volumeShutterKeyPressed = false;
 
         if (cameraFragment != null) {
             // During a configuration change only the preview stops, so the camera can resume in
@@ -324,6 +374,16 @@
     }
 
     /**
+     * Only the volume up and down keys qualify, and only while the option is on and a
+     * CameraFragment is attached; otherwise the keys keep their normal volume behaviour.
+     */
+    private boolean isVolumeShutterKey(int keyCode) {
+        return ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && cameraFragment != null
+                && useVolumeKeysAsShutter());
+    }
+
+    /**
      * Any DeepImpactEvent received while started closes this screen on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
